A salon knows its coordinates but cannot say how far it is from the user. Any screen that wants a distance has to unbox latitude and longitude itself and do the maths. A salon whose coordinates are missing then crashes on the unboxing. Listing salons nearest-first is also left to every caller.

The store should be able to report its distance to a given point, and give nothing rather than fail when it has no coordinates. It should also offer a nearest-first ordering that puts salons without coordinates at the end. The saved JSON must stay exactly as it is.

The class keeps latitude and longitude as boxed Double. The comment on latitude explains why: a coordinate the server leaves out becomes null instead of a misleading 0.0. The same comment then leaves the danger with the caller, who "must check for null before unboxing". Nothing in the class helps with that check. The only things offered are getLatitude and getLongitude, which hand the raw boxed values back.

In practice the check is easy to skip. The salon detail presenter calls Location.distanceBetween with leadformanceStore.latitude!!.toDouble() and leadformanceStore.longitude!!.toDouble(). For a salon the server sent without coordinates, that throws, and the detail screen falls over. Any list that wants to sort salons by distance has to repeat the same unboxing and maths, and take the same risk. The salon has the data, so measuring itself and ordering itself belong here.

I add three things. The first is hasCoordinates, which is true only when both latitude and longitude are non-null. The second is distanceTo(fromLatitude, fromLongitude), which returns the great-circle distance in metres as a Double, or null when hasCoordinates is false. The third is a static factory, byDistanceFrom(latitude, longitude), which returns a Comparator of stores. It orders salons with coordinates by ascending distance and puts salons without coordinates after them. I also update the latitude comment so it names hasCoordinates and says the two new helpers handle a missing coordinate themselves. The file header gets a sentence about the new ability, because it describes the class as a read-only data holder plus a favourite flag.

I choose the haversine formula on a sphere, with a mean Earth radius of 6371000 metres, over the alternatives the code hints at. The class imports only java.util, and the rest of the domain package is probably kept free of Android types. Calling android.location.Location from here would tie the domain object to the platform and make it harder to unit-test. Haversine needs only Math.toRadians, sin, cos, sqrt and asin from the standard library. Its results differ slightly from the ellipsoidal figure Location.distanceBetween gives, but the error stays within a fraction of a percent. That is plenty for showing "1.2 km" or sorting salons. I clamp the argument of asin with Math.min(1.0, …) so that rounding for nearly opposite points can never produce NaN.

Returning a nullable Double keeps the convention the class already uses for coordinates. A missing coordinate stays "no value" rather than turning into a made-up number. Returning something like -1 or Double.MAX_VALUE would look like a real distance to a caller that forgets to check. Throwing would only move the crash that exists today. Kotlin callers will see the return as a platform type and can handle it with ?. as they already do for other fields.

The radius is a private static final field. Gson skips static fields by default, so it is never read from the store list and never written when a favourite is saved as JSON. The instance fields, the constructor signature and every getter stay exactly as they are. Parsing, the stored favourite format, and all the existing Kotlin property access such as store.isFavori = true, leadformanceStore.address and store!!.bookingUrl keep compiling and behaving the same. equals and hashCode still use id alone. Two copies of a salon still compare equal whatever their distance.

For the comparator I use an anonymous Comparator class rather than a lambda, since the module probably does not rely on Java 8 language features in Java sources. It computes both distances on each comparison and handles the nulls first. If both are null it returns 0. If only the left one is null it returns 1, so that salon sorts later. If only the right one is null it returns -1. Otherwise it uses Double.compare. With the stable sorts in Collections.sort and Kotlin's sortedWith, salons without coordinates keep their original relative order at the end of the list. Computing the distance again on every comparison costs a few trigonometric calls per pair. That is negligible for a salon list of the size a screen shows, and it avoids adding a cached distance field that Gson would then serialise.

Here is a concrete case. Take a store built with latitude 48.0 and longitude 2.0, measured from the point 49.0, 2.0. Today the caller must unbox both values and call the platform routine. After the change, distanceTo(49.0, 2.0) gives deltaLat equal to minus one degree in radians and deltaLon of zero. h then reduces to sin²(0.5°). The result is 6371000 × 0.0174533, about 111195 metres. Measuring from the store's own coordinates gives exactly 0.0. Now take a store built with latitude null. Today, latitude!!.toDouble() throws as soon as the presenter reaches it. After the change, hasCoordinates() returns false and distanceTo returns null without touching either coordinate.

For ordering, take three stores: A at 111 km, B with no longitude, and C at 5 km. Sorting them with byDistanceFrom from the same point gives C, A, B. Today there is nothing to sort them with. A hand-written comparator that unboxed B's coordinates would throw partway through the sort.

A salon with a latitude but no longitude counts as having no coordinates, since both values are needed for a position. An input point with NaN would give NaN. Double.compare puts NaN after every real distance, so such stores also drift to the end. I leave that alone, because the caller controls the input point. Values outside the usual latitude range still give a finite number thanks to the clamp, and I do not validate them further.

Tests should pin down several things. Distance to the store's own point is 0.0. One degree along a meridian comes out close to 111195 metres. The result is the same in both directions. distanceTo returns null, and hasCoordinates false, when either coordinate is null. byDistanceFrom puts the nearest first, keeps coordinate-less stores last in their original order, and returns 0 for two stores without coordinates. A Gson round trip of a store should produce the same JSON keys as before, with no radius field. Switching the presenter over to the new helpers can come separately, because its current code still compiles and behaves as it does today.

@@ -3,9 +3,12 @@
  * hairdressers, tags and booking data. Every field is set by the constructor and exposed
  * read-only, except the favourite flag, which setFavori can change. Identity rests on id alone:
  * equals and hashCode both use only that field.
+ * The store can also measure its great-circle distance to a point and order a list of salons by
+ * nearness, placing salons without coordinates last.
  */
 package com.teldatec.smh.domain;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,12 +17,18 @@
  * Two stores are equal when they have the same id.
  */
 public class LeadformanceStore {
+    /**
+     * Mean Earth radius in metres used by distanceTo. Static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private int id;
     private String address;
     private String name;
     /**
      * Boxed Double, so a missing coordinate is null rather than 0.0; callers must check for null
-     * before unboxing.
+     * (or call hasCoordinates) before unboxing. distanceTo and byDistanceFrom handle a missing
+     * coordinate themselves.
      */
     private Double latitude;
     private Double longitude;
@@ -74,6 +83,8 @@
     public String getName() { return name; }
     public Double getLatitude() { return latitude; }
     public Double getLongitude() { return longitude; }
+    /** True when both coordinates are present, so they can be unboxed safely. */
+    public boolean hasCoordinates() { return latitude != null && longitude != null; }
     public String getPostalCode() { return postalCode; }
     public String getCity() { return city; }
     public String getPhone() { return phone; }
@@ -88,6 +99,25 @@
     public boolean isFavori() { return isFavori; }
     public void setFavori(boolean favori) { isFavori = favori; }
 
+    /**
+     * Great-circle distance in metres from the given point to this salon, computed with the
+     * haversine formula on a sphere of radius EARTH_RADIUS_METERS. Returns null when this salon
+     * has no latitude or no longitude, instead of throwing on unboxing.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only id is compared, so two copies of the same salon that differ in isFavori or any
@@ -98,4 +128,25 @@
 
     @Override
     public int hashCode() { return id; }
+
+    /**
+     * Orders stores nearest first from the given point. Stores without coordinates sort after all
+     * others and compare equal among themselves, so a stable sort keeps their relative order.
+     */
+    public static Comparator<LeadformanceStore> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<LeadformanceStore>() {
+            @Override
+            public int compare(LeadformanceStore first, LeadformanceStore second) {
+                Double firstDistance = first.distanceTo(latitude, longitude);
+                Double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
 }
